Rating strips from the star helpers have a different width for every score. A 7 gives four images, a 2 gives one and a 10 gives five, so ratings shown side by side in a table or gallery do not line up. The reader also cannot see out of how many stars a score is given. I want an option to always get a five-slot strip, with the unearned slots shown as low stars, for both the net (blue) and personal (yellow) ratings. Existing calls must keep returning exactly what they return today.

Today getNetStarImg and getMyStarImg both go to getStarImg, which picks the low, half and high images of the blue or yellow set and then uses a switch on the point value to build an array. The array holds only the earned stars. For 7 it holds three high stars and a half, so four images. For 2 it holds a single high star. Zero and any score outside 0..10 fall to a single low star. The length of the strip therefore moves with the score, from one to five images. The low star only ever appears as a placeholder for zero or invalid input, never as "this slot is empty".

That is the gap. A renderer that lays these images out in a cell gets strips of different widths. Unless it pads them itself, a column of ratings looks ragged, and a score of 2 reads as a whole row of one star rather than one of five. The icon sets already contain a low star that is meant for an unlit slot, so the missing piece is only the filling. The helpers that already know the star set are the right place to do it.

I want the current behaviour to stay exactly as it is for the one-argument methods, because any existing caller that sizes its cells from the returned array relies on it. So I add overloads of getNetStarImg and getMyStarImg that take a padToFive boolean. The one-argument forms pass false. getStarImg gains a third parameter. I considered rewriting the switch to compute full and half stars arithmetically. But the switch already encodes the mapping the comment describes, including the special cases for 0, 1 and out-of-range scores, and padding afterwards leaves that mapping untouched. Keeping the switch and adding a short fill step after it is the smaller and safer change.

The fill step runs only when padding is asked for and the array is shorter than five. It remembers how many images the switch produced, grows the array to five with Arrays.copyOf, and fills the tail from that index with the low image of the same colour set through Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I also name the five slots as a private constant beside ICONS_DIR. That way the copy length and the fill bound come from one place, rather than a bare 5 in two calls.

For the examples: under the present code, getNetStarImg(7) gives blue high, high, high, half, four images, and the new one-argument call gives the same. getNetStarImg(7, true) gives high, high, high, half, low, five images. getMyStarImg(1, true) gives a yellow half followed by four yellow low stars. A score of 10 already has five high stars, so the length check skips the fill and the array comes back as the switch built it.

The edge cases come from the switch itself. Zero and out-of-range scores already produce one low star. Padded, they become five low stars, which is exactly what an empty rating should look like. I mention that in the comment next to the fill so nobody wonders why those cases are not treated separately. Negative scores and scores above 10 stay invalid in the same way as today; padding only changes their length, not their meaning. Because the fill only runs when the length is below five, a future change that made the switch return more than five images would not be cut short by the padding.

The images in the padded array are the same shared registry images that getImage hands out for the star constants. Repeating the low star several times in one array is therefore no different from the switch repeating the high star, as it already does for 4 and up. No new Image objects are created and nothing new needs disposing.

Comments have to follow the code. The comment over the two public methods now explains the choice between the earned-only strip and the padded strip. The comment over getStarImg gains a sentence on padToFive with the 7 example carried through to five slots. The existing sentence about zero and out-of-range scores still holds for the unpadded case, and I extend it for the padded one.

A test should pin down both paths. For the one-argument methods it should check that the lengths stay as they are now: 0 gives one, 7 gives four, 10 gives five. For the padded methods it should check that every score from 0 to 10, plus a negative and an out-of-range value, gives exactly five images. It should also check the order and identity for a mixed score. For 7, the first three entries should be the same instance as StarBlue_High.getImage(), the fourth StarBlue_Half, and the fifth StarBlue_Low, with the yellow set checked the same way through getMyStarImg.

Nothing else in the enum depends on the star helpers. The digit builders, the screen badge and the CD helpers are untouched, as are the constant names that valueOf relies on. The change stays local to the rating strip and is purely opt-in.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -218,6 +219,10 @@
 	 */
 	private static final String ICONS_DIR = "icons/";
 	/**
+	 * Number of slots in a padded star rating strip; unearned slots are filled with low stars.
+	 */
+	private static final int STAR_SLOTS = 5;
+	/**
 	 * The relative icon path; getImage also uses it as the registry key, the same key space that
 	 * getFileExtIcon fills with extension strings.
 	 */
@@ -344,17 +349,25 @@
 	}
 	
 	/**
-	 * Net ratings use the blue star set and the user's own ratings use the yellow set.
-	 */
-	public static Image[] getNetStarImg(final int point) { return getStarImg(point, false); }
-	public static Image[] getMyStarImg(final int point) { return getStarImg(point, true); }
+	 * Net ratings use the blue star set and the user's own ratings use the yellow set. The
+	 * one-argument forms return only the earned stars, so the strip length follows the score.
+	 * With padToFive set, the remaining slots are filled with low stars of the same set, so
+	 * every strip has five images and ratings line up side by side.
+	 */
+	public static Image[] getNetStarImg(final int point) { return getStarImg(point, false, false); }
+	public static Image[] getMyStarImg(final int point) { return getStarImg(point, true, false); }
+	public static Image[] getNetStarImg(final int point, final boolean padToFive) { return getStarImg(point, false, padToFive); }
+	public static Image[] getMyStarImg(final int point, final boolean padToFive) { return getStarImg(point, true, padToFive); }
 	
 	/**
 	 * Scores 0..10 map to five stars in half steps: every two points add a full star and an odd
 	 * point adds a half. For example, 7 gives three high stars and a half. Zero and any
 	 * out-of-range score give one low star, and 1 gives one half star.
-	 */
-	private static Image[] getStarImg(final int point, final boolean isYellow) {
+	 * When padToFive is set, the strip is filled up to five images with low stars: 7 then gives
+	 * three high stars, a half and a low star, and zero or an out-of-range score gives five low
+	 * stars.
+	 */
+	private static Image[] getStarImg(final int point, final boolean isYellow, final boolean padToFive) {
 		Image[] imgArr = null;
 		Image pointLow = null;
 		Image pointHalf = null;
@@ -383,6 +396,14 @@
     	case 9: imgArr = new Image[] {pointHigh, pointHigh, pointHigh, pointHigh, pointHalf}; break;
     	case 10: imgArr = new Image[] {pointHigh, pointHigh, pointHigh, pointHigh, pointHigh}; break;
     	default: imgArr = new Image[] {pointLow}; break;
+		}
+		
+		// Fill the unearned slots with low stars. Zero and out-of-range scores already hold one
+		// low star, so they come out as five low stars.
+		if (padToFive && imgArr.length < STAR_SLOTS) {
+			final int earned = imgArr.length;
+			imgArr = Arrays.copyOf(imgArr, STAR_SLOTS);
+			Arrays.fill(imgArr, earned, STAR_SLOTS, pointLow);
 		}
 		return imgArr;
 	}
